In the place search dialog, every suggestion row shows its title and address as plain text, so the user cannot see at a glance why a place matched what was typed. When several results have similar names, picking the right one means reading each row in full. Make the parts of the title and address that match the searched keyword stand out, regardless of letter case.

LocationSearchResultAdapter.convert hands item.title and item.address straight to helper.setText, so both views receive bare strings. The adapter is built from a layout id and the list of suggestions, and nothing tells it which query those suggestions answer. The rows therefore cannot point out the match, even though the fragment holds the query in currentKeyword while it fills the list.

I give the adapter a nullable keyword property and set it in showSearchResults, in both branches: before the new adapter is attached, and before notifyDataSetChanged on an existing one. Reading etSearch at bind time would be the other obvious route, but the field can already hold newer text while older rows are still displayed, and a row rebound during scrolling would then be marked against the wrong query. Copying the keyword along with the results keeps the two in step. This relies on showSearchResults running only for the reply to the latest query, which is probably what the keyword check in the reply handler guarantees, and which is worth confirming. A property also leaves the adapter's constructor as it is. The editor activity creates the dialog with no arguments and shows it, and that keeps working unchanged.

For the emphasis I use a bold StyleSpan on a SpannableString. It needs no new colour resource and leaves the text itself untouched. If the row layout already renders the title in bold, the effect would be lost there, so item_location_search_result should be checked on a device.

Take the keyword "park" and the title "Central Park Parking". Today tv_location gets that plain string. With the new code the search ignores case, finds matches at indices 8 and 13, and puts bold on the ranges 8 to 12 and 13 to 17. An address such as "12 River Road" contains no match, so the same string is returned without a span, exactly as now. If the keyword is "park " with a trailing space, trimming reduces it to "park" and both matches in the title are still marked; untrimmed, only the first would be found.

A null title or address is passed through as null, which is what setText receives today. A null or blank keyword becomes an empty target, and the method returns before the loop; this matters because an empty target matches at every position and the loop would never advance. Each further search starts at the end of the previous match, so it always terminates and the ranges never overlap. A keyword made of several words is matched only as one whole phrase, which I accept for a small visual aid. Tests should pin down the two ranges above, the trimmed keyword, the blank keyword, and a second set of results that arrives with a different keyword through the existing adapter.

@@ -10,9 +10,13 @@
  */
 package cn.talbenia.eqxiu.module.editor.h5s.lp.map
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -400,8 +404,10 @@
 
         if (resultAdapter == null) {
             resultAdapter = LocationSearchResultAdapter(LayoutIds.item_location_search_result, searchResults)
+            resultAdapter!!.keyword = currentKeyword
             rvSearchResult.adapter = resultAdapter
         } else {
+            resultAdapter!!.keyword = currentKeyword
             resultAdapter!!.notifyDataSetChanged()
         }
         rvSearchResult.visibility = View.VISIBLE
@@ -457,16 +463,37 @@
     }
 
     /**
-     * Each row shows a suggestion's title and its address.
+     * Each row shows a suggestion's title and its address, with the parts that match keyword in
+     * bold.
      */
     class LocationSearchResultAdapter(layoutResId: Int, data: List<SuggestionResultObject.SuggestionData>?) :
         BaseQuickAdapter<SuggestionResultObject.SuggestionData, BaseViewHolder>(layoutResId, data) {
+        /**
+         * The query that the current rows answer. Null or blank leaves the rows plain.
+         */
+        var keyword: String? = null
+
         override fun convert(
             helper: BaseViewHolder,
             item: SuggestionResultObject.SuggestionData
         ) {
-            helper.setText(ViewIds.tv_location, item.title)
-            helper.setText(ViewIds.tv_address, item.address)
+            helper.setText(ViewIds.tv_location, emphasizeKeyword(item.title))
+            helper.setText(ViewIds.tv_address, emphasizeKeyword(item.address))
+        }
+
+        private fun emphasizeKeyword(text: String?): CharSequence? {
+            // An empty target would match everywhere and never advance the loop below.
+            val target = keyword?.trim().orEmpty()
+            if (text == null || target.isEmpty()) return text
+            var start = text.indexOf(target, ignoreCase = true)
+            if (start < 0) return text
+            val styled = SpannableString(text)
+            while (start >= 0) {
+                val end = start + target.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(target, end, ignoreCase = true)
+            }
+            return styled
         }
     }
 
